Once the user picks where a discount applies in this row, the choice lives only in a field of the view. If the activity is recreated, for example on rotation, the pick is lost. On the new-activity screen the row falls back to its placeholder and the form counts as incomplete. On the edit screen the row goes back to the activity's stored scope, silently undoing the user's change.

The pick should survive recreation, with the same label, the same picked styling and the same listener callback as a fresh pick. What the form submits should not change.

Today the selected scope is held only in mSelectedDiscountsUseScope. The dialog's onSelect callback sets it, sets the label on tv_useScope, makes the label bold at size 16 and calls mDataStateInter with true. initEditView sets the field from the activity's scope string. The class does not override onSaveInstanceState or onRestoreInstanceState. When the system recreates the activity, the new view instance starts with a null field.

The label does not help either. A plain TextView keeps its text across recreation only when it is set to freeze it, so tv_useScope probably comes back showing whatever the layout gives it. That leaves currentDataState false and initRequestParams writing an empty scope string.

The two screens are hit differently. On the new-activity screen, the submit button's selected state depends on currentDataState of this view and the two sibling views, so a single rotation turns a finished form back into an unfinished one with no visible reason. On the info screen, onCreate probably calls initEditView again with the stored activity. That restores the server's scope over the user's unsaved pick, which is worse because nothing looks wrong.

The fix belongs in the view, because the view owns the selection. I will override onSaveInstanceState to return a Bundle. The Bundle carries the parent's own saved state under one key and, when a selection exists, the enum's name under another. onRestoreInstanceState unpacks the parent state and hands it to super. It then looks the saved name up among DiscountsUseScopeEnum.values() and, if it finds one, applies it exactly as a dialog pick would.

I considered a dedicated SavedState subclass of BaseSavedState. For a single string a Bundle is shorter, it is Parcelable already, and it needs only two imports, android.os.Bundle and android.os.Parcelable. If restore receives something that is not a Bundle, I pass it straight to super and return, so the framework's own state handling still works.

I store the enum's name() rather than useScopeType. The bundle only lives between a save and a restore on the same build, so the name is a stable key. useScopeType is the server's string, and mapping it back would go through the same fallback as the activity path, which treats anything unknown as APPOINT_GOODS. Looking the name up with a loop over values() and TextUtils.equals returns null for an empty or unknown name, with no exception to catch. When nothing is found, restore leaves the current selection untouched. That keeps the field's documented rule that nothing sets it back to null.

So that a restored pick looks and behaves like a fresh one, I move the body of onSelect into a private showPickedScope method. It sets the field, sets the label, applies the bold size 16 style and notifies mDataStateInter. The dialog callback and the restore path both call it, so the "stored before the listener is told" ordering holds for both.

The listener call on restore matters. Callers register through initData, and they probably do that in onCreate, before the framework restores view state after onStart. So the callback reaches them and they can recompute the submit button's selected state.

Ordering is also what makes the info-screen case work. initEditView runs during onCreate and sets the activity's stored scope. The view-state restore comes later and overrides it with the user's saved pick. I note this in the comment on initEditView so nobody later "fixes" it by restoring earlier.

While here, I remove the duplicated scope-string mapping. initNoEditView and initEditView each compare the string against ALL_GOODS.useScopeType and fall back to APPOINT_GOODS in an if/else. A private static resolveUseScope returns the enum with the same rule, null included, and both methods use its useScopeDes. Behaviour is unchanged: initNoEditView still sets only tv_noEditUseScope. initEditView still sets both the field and the label, still notifies true afterwards, and still calls initDataViewState at the end. The header comment, the field comment and the comment in currentDataState get a mention of saved state so they stay true.

Example one is the new-activity screen. The user picks ALL_GOODS and rotates. Under the present lines, the recreated view has a null field, currentDataState returns false, and initRequestParams sets scope to "". Under the new lines, onSaveInstanceState stores "ALL_GOODS". The restore finds ALL_GOODS and shows ALL_GOODS.useScopeDes bold at 16. The listener receives true, currentDataState returns true, and initRequestParams sets scope to ALL_GOODS.useScopeType.

Example two is the info screen. The stored activity has a scope other than the ALL_GOODS type, and the user picks ALL_GOODS and rotates. Today, initEditView runs again in onCreate and the field ends as APPOINT_GOODS. With the new lines, the field first becomes APPOINT_GOODS in onCreate, then ALL_GOODS when view state is restored.

One visible difference in that case: the restored label now gets the bold size 16 style, as a fresh pick does, although the preceding initDataViewState call may have styled it differently. I accept that, because it is a pick. In read-only mode a restore only touches the hidden edit row and tells the listener true, which it already heard before the save, since the saved value was non-null.

The framework only saves state for views with an id. The caller's layouts probably give this view one, as the field name v_discountsUseScope suggests, and that still has to be checked. Without an id, nothing is saved and the behaviour is exactly today's.

A test should create the view with an Activity context, select a scope through the same path as the dialog, call onSaveInstanceState, and feed the result to a fresh instance's onRestoreInstanceState. It should then assert that currentDataState is true, that initRequestParams writes the picked type, and that the listener saw true. A second case should call initEditView with a stored scope before the restore and confirm that the saved pick wins. A third should restore a Bundle with no saved name and confirm the selection stays as it was.

@@ -3,13 +3,16 @@
  * either as an editable row or as read-only text. A pick or a restored activity sets
  * mSelectedDiscountsUseScope, which currentDataState checks and initRequestParams turns into the
  * request's scope type. initNoEditView and initEditView map the activity's scope string the same
- * way: ALL_GOODS when it equals that type, APPOINT_GOODS otherwise.
+ * way: ALL_GOODS when it equals that type, APPOINT_GOODS otherwise. The selection is also kept in
+ * the view's saved instance state, so a pick survives the activity being recreated.
  */
 package tech.galvirix.pharmacy.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +31,10 @@
  * <p>
  */
 public class ActivityDiscountsUseScopeView extends LinearLayout {
+    // Keys of the saved instance state; the selection is stored by enum name, not by scope type.
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_SCOPE = "state_selected_scope";
+
     /**
      * Receives true on every scope selection and when initEditView restores one; there is no
      * path that reports false.
@@ -36,8 +43,8 @@
     //适用范围有关
     private Context mContext;
     /**
-     * Null until the user picks a scope or initEditView restores one; nothing sets it back to
-     * null.
+     * Null until the user picks a scope, initEditView restores one or saved instance state brings
+     * one back; nothing sets it back to null.
      */
     private DiscountsUseScopeEnum mSelectedDiscountsUseScope;
 
@@ -84,29 +91,38 @@
                 ShopManageDialogOperate.getInstance().showDiscountUseScopeDialog(((Activity) mContext), new ShopManageDialogOperate.DiscountsUseScopeSelectInter() {
                     @Override
                     public void onSelect(DiscountsUseScopeEnum discountsUseScopeEnum) {
-                        // The choice is stored before the label changes, so currentDataState is
-                        // already true when the listener is told.
-                        mSelectedDiscountsUseScope = discountsUseScopeEnum;
-                        tv_useScope.setText(discountsUseScopeEnum.useScopeDes);
-                        // Bold size 16 marks a chosen value, the same style the amount and time
-                        // rows use once filled.
-                        tv_useScope.setTextSize(16);
-                        tv_useScope.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        if (mDataStateInter != null) {
-                            mDataStateInter.onDataState(true);
-                        }
+                        showPickedScope(discountsUseScopeEnum);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Stores a picked scope, shows it in the picked style and tells the listener. Used by the
+     * dialog and by restored instance state, so both leave the row looking the same.
+     */
+    private void showPickedScope(DiscountsUseScopeEnum discountsUseScopeEnum) {
+        // The choice is stored before the label changes, so currentDataState is already true
+        // when the listener is told.
+        mSelectedDiscountsUseScope = discountsUseScopeEnum;
+        tv_useScope.setText(discountsUseScopeEnum.useScopeDes);
+        // Bold size 16 marks a chosen value, the same style the amount and time rows use once
+        // filled.
+        tv_useScope.setTextSize(16);
+        tv_useScope.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (mDataStateInter != null) {
+            mDataStateInter.onDataState(true);
+        }
+    }
+
     public void initData(DataStateInter dataStateInter) {
         mDataStateInter = dataStateInter;
     }
 
     public boolean currentDataState() {
-        // True after any pick or restore; a pick can be replaced but never cleared.
+        // True after any pick, restored activity or restored saved state; a pick can be replaced
+        // but never cleared.
         return null != mSelectedDiscountsUseScope;
     }
 
@@ -124,12 +140,7 @@
 
             // The scope is read from the scope field. Any value other than the ALL_GOODS type,
             // including null, is shown as APPOINT_GOODS.
-            String useScopeStr = activityInfoObj.scope;
-            if (TextUtils.equals(useScopeStr, DiscountsUseScopeEnum.ALL_GOODS.useScopeType)) {
-                tv_noEditUseScope.setText(DiscountsUseScopeEnum.ALL_GOODS.useScopeDes);
-            } else {
-                tv_noEditUseScope.setText(DiscountsUseScopeEnum.APPOINT_GOODS.useScopeDes);
-            }
+            tv_noEditUseScope.setText(resolveUseScope(activityInfoObj.scope).useScopeDes);
         } else {
             ll_editViewRoot.setVisibility(GONE);
             ll_noEditViewRoot.setVisibility(VISIBLE);
@@ -140,19 +151,14 @@
     public void initEditView(ActivityInfoObj activityInfoObj) {
         // Unlike the read-only path, this also sets the selection, so a restored activity counts
         // as complete and initRequestParams sends its scope back; a null scope becomes
-        // APPOINT_GOODS here too.
+        // APPOINT_GOODS here too. A pick kept in saved instance state is applied after this, when
+        // the activity is recreated, and wins over the activity's scope.
         if (null != activityInfoObj) {
             ll_editViewRoot.setVisibility(VISIBLE);
             ll_noEditViewRoot.setVisibility(GONE);
 
-            String useScopeStr = activityInfoObj.scope;
-            if (TextUtils.equals(useScopeStr, DiscountsUseScopeEnum.ALL_GOODS.useScopeType)) {
-                tv_useScope.setText(DiscountsUseScopeEnum.ALL_GOODS.useScopeDes);
-                mSelectedDiscountsUseScope = DiscountsUseScopeEnum.ALL_GOODS;
-            } else {
-                tv_useScope.setText(DiscountsUseScopeEnum.APPOINT_GOODS.useScopeDes);
-                mSelectedDiscountsUseScope = DiscountsUseScopeEnum.APPOINT_GOODS;
-            }
+            mSelectedDiscountsUseScope = resolveUseScope(activityInfoObj.scope);
+            tv_useScope.setText(mSelectedDiscountsUseScope.useScopeDes);
             if (mDataStateInter != null) {
                 mDataStateInter.onDataState(true);
             }
@@ -165,6 +171,60 @@
         ShopManageViewStateOperate.getInstance().initDataViewState(tv_useScope);
     }
 
+    /**
+     * Maps an activity's scope string to the scope shown for it: ALL_GOODS when it equals that
+     * type, APPOINT_GOODS for anything else, null included.
+     */
+    private static DiscountsUseScopeEnum resolveUseScope(String useScopeStr) {
+        if (TextUtils.equals(useScopeStr, DiscountsUseScopeEnum.ALL_GOODS.useScopeType)) {
+            return DiscountsUseScopeEnum.ALL_GOODS;
+        }
+        return DiscountsUseScopeEnum.APPOINT_GOODS;
+    }
+
+    /**
+     * Finds the scope saved under its enum name; an empty or unknown name gives null.
+     */
+    private static DiscountsUseScopeEnum findScopeByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (DiscountsUseScopeEnum discountsUseScopeEnum : DiscountsUseScopeEnum.values()) {
+            if (TextUtils.equals(discountsUseScopeEnum.name(), name)) {
+                return discountsUseScopeEnum;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Keeps an unsaved pick across activity recreation, such as a rotation; without it the row
+        // falls back to its placeholder and currentDataState turns false.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mSelectedDiscountsUseScope != null) {
+            state.putString(STATE_SELECTED_SCOPE, mSelectedDiscountsUseScope.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // A saved pick is shown and reported like a fresh one; with nothing saved the current
+        // selection stays as it is.
+        DiscountsUseScopeEnum savedScope = findScopeByName(bundle.getString(STATE_SELECTED_SCOPE));
+        if (savedScope != null) {
+            showPickedScope(savedScope);
+        }
+    }
+
     public interface DataStateInter {
         void onDataState(boolean dataHasFinish);
     }
